The member level request treats its type argument two different ways. Type 0 picks the read endpoint and every other value picks the save endpoint. When the reply comes back, only type 1 is parsed as a save and every other value is parsed as a read. A type of 2, or any other stray value, therefore writes level settings on the server and then decodes that reply as if it were a read. Only read (0) and save (1) should be accepted. Any other type should be refused with a clear failure message before anything is sent.

Today `requestRank` chooses the URL with `type == 0` and falls through to `hzVip/setVipLevel` for everything else. Inside `onSuccess` the test is flipped: `type == 1` selects the `BaseInfo` path and everything else goes down the `JSONObject` path that expects `r` and, on 1000, a `MemberRankBean`. The two checks agree only for 0 and 1. For any other integer the request is a save, but the reply is handled as a read.

Take type 2. Under the present lines it signs `param` and posts it to `hzVip/setVipLevel`, which is a write. The reply then goes through `new JSONObject(data)` and `getInt("r")`. If the save endpoint answers with code 1000, `GsonUtils.fromJson` builds a `MemberRankBean` out of a save reply and `callback.onSuccess` receives it. Otherwise the `i` text lands in `onFail`, and a missing field turns into "网络异常". In every case the server data has already changed. Under the new lines the same call reaches `callback.onFail` with "不支持的操作类型" and returns before `CommonParams.getApi().request` is built, so no request goes out. Types 0 and 1 keep their URLs and their parsing exactly as before.

The cause is that the type is interpreted twice, in two places, with two different defaults. I want a single decision, made once, before the network call. I add named constants `TYPE_READ` and `TYPE_SAVE` and use them in both the URL choice and the reply dispatch. Since the URL choice now ends in an explicit refusal, the dispatch inside `onSuccess` can safely treat "not a save" as "a read". The comment there should say so instead of describing a default.

I could instead just change the URL test to `type == 1`, so that strays read rather than write. That only moves the ambiguity around: a caller passing a wrong value would silently get a read, and the inverted defaults would still exist in two places. Refusing the value is the honest outcome. It is also the only one that guarantees a mistaken type never reaches `setVipLevel`. Throwing an `IllegalArgumentException` was the other obvious route, but the contract already routes every problem through `RankCallback.onFail` as text. The presenter, which creates a `RankModelImpl` and probably shows these strings directly, handles that path already.

While I am in `onSuccess`, I move the two parsing routines out of the anonymous `BaseObserver` into private methods, `handleSaveReply` and `handleReadReply`. That is where the "large part" of this change sits. The nested try block inside an anonymous class inside a lambda-free chain is hard to read, and pulling it out makes the read and save handling visibly parallel to the URL choice. The bodies stay the same. A save still deserialises `BaseInfo` and passes `getI()` to `onFail`. A read still checks `r == 1000`, calls `onSuccess` with the `MemberRankBean`, forwards `getString("i")` otherwise, and answers a `JSONException` with "网络异常". That string moves into a constant with the same text, so callers comparing or displaying it see no difference.

One edge case deserves care. The refusal calls `onFail` synchronously on the caller's thread, whereas every other `onFail` arrives on the main thread through `AndroidSchedulers.mainThread()`. The presenter presumably calls `requestRank` from the UI thread, so this should behave the same in practice, but it is worth checking that nothing there expects the failure only after some loading state has been set up. The lifecycle binding via `activity.bindToLifecycle()` is never reached for a refused type, which is correct, since there is nothing to dispose.

The comments need mending too. The one above the URL choice says "any other value saves them", which would become false, so it now states that only 0 and 1 are accepted. The file header describes the type choosing URL and parsing, and gains a sentence saying that other types are refused through `onFail` before a request is made. The detailed example about `{"r":1000,...}` versus `{"r":1001,"i":"..."}` moves with the read parsing into its new method, where it still applies.

A test should pin down four things. Type 0 still hits `getVipLevelInfo` and turns a 1000 reply into `onSuccess`. Type 1 still hits `setVipLevel` and turns any reply into `onFail` with the `i` text. A read reply without `r` yields "网络异常". Types such as 2 or -1 yield exactly one `onFail("不支持的操作类型")` and no call to the API at all. That last check is the one that guards against the silent write.

Nothing about the signed parameters, the endpoint paths, the threading or the callback contract changes, and `RankPresenter` keeps constructing the model the same way.

@@ -3,7 +3,8 @@
  * response text. The type chooses the URL before the call and chooses the parsing when the reply
  * comes back. A save reply is read as BaseInfo and its message goes to onFail. A read reply is
  * checked for code 1000 and parsed into a MemberRankBean. Signing and threading match the other
- * member models.
+ * member models. Only type 0 (read) and type 1 (save) are accepted; any other type is refused
+ * through onFail before a request is made.
  */
 package com.dranevex.assistant.myt.module.member.model;
 
@@ -25,14 +26,24 @@
 
 public class RankModelImpl implements RankContract.RankModel {
 
+    // the two operations the member level screen performs
+    private static final int TYPE_READ = 0;
+    private static final int TYPE_SAVE = 1;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_UNKNOWN_TYPE = "不支持的操作类型";
+
     @Override
     public void requestRank(RxAppCompatActivity activity, final int type, Map<String, String> param, final RankContract.RankCallback callback) {
-        // type 0 reads the level settings, any other value saves them
+        // type 0 reads the level settings and type 1 saves them; any other value is refused here,
+        // so that an unexpected type can never reach the save endpoint
         String url;
-        if (type == 0) {
+        if (type == TYPE_READ) {
             url = "hzVip/getVipLevelInfo";
+        } else if (type == TYPE_SAVE) {
+            url = "hzVip/setVipLevel";
         } else {
-            url = "hzVip/setVipLevel";
+            callback.onFail(MSG_UNKNOWN_TYPE);
+            return;
         }
         // The reply is kept as a plain string and parsed by hand below, because the two endpoints
         // are decoded into different classes.
@@ -44,31 +55,11 @@
                     @Override
                     public void onSuccess(String data) {
 
-                        // Here only type 1 selects the save reply; every other type is parsed as a
-                        // level read.
-                        if (type == 1) {
-                            // the save result message is passed on as text through onFail
-                            BaseInfo profile = GsonUtils.fromJson(data, BaseInfo.class);
-                            callback.onFail(profile.getI());
+                        // the type was checked before the call, so it is either a save or a read
+                        if (type == TYPE_SAVE) {
+                            handleSaveReply(data, callback);
                         } else {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(data);
-                                // getInt throws JSONException when "r" is missing or not numeric,
-                                // and that lands in the catch. For example, {"r":1000,...} parses
-                                // the full bean, while {"r":1001,"i":"..."} forwards the text in
-                                // i.
-                                int r = jsonObject.getInt("r");
-                                if (r == 1000) {
-                                    MemberRankBean profile = GsonUtils.fromJson(data, MemberRankBean.class);
-                                    callback.onSuccess(profile);
-                                } else {
-                                    callback.onFail(jsonObject.getString("i"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFail("网络异常");
-                            }
+                            handleReadReply(data, callback);
                         }
                     }
 
@@ -78,4 +69,29 @@
                     }
                 });
     }
+
+    // the save result message is passed on as text through onFail
+    private void handleSaveReply(String data, RankContract.RankCallback callback) {
+        BaseInfo profile = GsonUtils.fromJson(data, BaseInfo.class);
+        callback.onFail(profile.getI());
+    }
+
+    // getInt throws JSONException when "r" is missing or not numeric, and that lands in the
+    // catch. For example, {"r":1000,...} parses the full bean, while {"r":1001,"i":"..."}
+    // forwards the text in i.
+    private void handleReadReply(String data, RankContract.RankCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int r = jsonObject.getInt("r");
+            if (r == 1000) {
+                MemberRankBean profile = GsonUtils.fromJson(data, MemberRankBean.class);
+                callback.onSuccess(profile);
+            } else {
+                callback.onFail(jsonObject.getString("i"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail(MSG_NETWORK_ERROR);
+        }
+    }
 }
